Each seating offer carries its price per ticket, shipping costs and tickets left, but it cannot say what an order of a given number of tickets costs, or whether that many are still available. Every screen has to redo that sum and the stock check itself. The offer should answer both questions.

Today a ResultsBean is plain storage. It holds price as the cost of one ticket, shippingCosts and stock, and has only getters and setters. The comment on shippingCosts says that nothing here adds it to price. The booking detail screen already multiplies getPrice() by the chosen count and keeps getShippingCosts() in a separate global. The sum and any check against getStock() are left to each caller. Since the offer owns all three numbers, the offer is the natural place to combine them.

I give the bean two small methods. getOrderTotal(quantity) returns price times quantity plus shippingCosts, with shipping charged once per order. canOrder(quantity) is true only when quantity is positive and no more than stock. I keep them separate and do not make getOrderTotal refuse quantities above stock. Callers may want to show a price while the count is still being chosen, and the stock rule stays readable on its own. I also considered a helper on the outer class that takes a match index. I rejected it because the offer alone holds everything the sum needs, and callers already reach an offer through results.get(match).get(offer). Gson fills only fields, so methods with no backing field leave decoding exactly as it is. No existing getter or setter changes, so current callers get what they get today.

For edge cases, a quantity of zero or below means no order, so getOrderTotal returns 0 rather than charging shipping alone, and canOrder returns false. An offer whose "shippingCosts" key is absent decodes to 0.0, so its total is simply price times quantity. The comment on shippingCosts becomes false once a method adds it, so I reword it to say it is added once per order by getOrderTotal and never to price.

Take the example offer with price 1500.0, shippingCosts 100.0 and stock 10. Today there is no way to ask it for a total. With the new methods, getOrderTotal(2) gives 3100.0, getOrderTotal(0) gives 0, canOrder(10) is true and canOrder(11) is false. A test should pin these values and also check that a missing shippingCosts yields price times quantity.

@@ -75,7 +75,7 @@
          */
         private double price;
         /**
-         * Zero when the key is absent; nothing here adds it to price.
+         * Zero when the key is absent; getOrderTotal adds it once per order, never to price.
          */
         private double shippingCosts;
         /**
@@ -198,5 +198,23 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Cost of an order of quantity tickets: price per ticket times quantity, plus shippingCosts
+         * once. Zero or negative quantity gives zero; stock is not checked here.
+         */
+        public double getOrderTotal(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return price * quantity + shippingCosts;
+        }
+
+        /**
+         * True when quantity is positive and no more than the tickets left for this offer.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity > 0 && quantity <= stock;
+        }
     }
 }
